The explanation area is always created without scrollbars, so any explanation longer than the configured rows is cut off and the reader cannot reach the rest. Page authors need to be able to request vertical, horizontal or both scrollbars through an applet parameter. Pages that do not set it must look and behave exactly as they do now.

Today init builds the area with a fixed TextArea.SCROLLBARS_NONE as the last constructor argument. The area is also set non-editable, so the reader cannot click in and move the caret to reveal hidden text. Its size comes only from the textarea(w,h) parameter, which defaults to 30 columns by 10 rows. The text arrives through presettext, or later through setText when the link applet passes in an explanation, and nothing limits its length. Once that text runs past the visible rows, the overflow is simply lost to the reader. Raising the row count is the only workaround at the moment, and it wastes page space for every short explanation.

I want an optional "scrollbars" parameter that the page sets alongside the existing ones. I am using words rather than the AWT integer constants: none, vertical, horizontal and both, with case ignored and surrounding spaces trimmed. The numeric values of TextArea.SCROLLBARS_* mean nothing to a page author. I thought about folding the choice into textarea(w,h) as a third token. That parameter insists on exactly two tokens and reports a count error otherwise, so a third token would change how existing pages are checked. A separate parameter leaves that check alone.

On defaults, the color and size parameters print a "パラメータがありません" line when they are absent. I am deliberately not doing that for scrollbars. Every existing page lacks it, and those pages should not start producing new console output. Absent therefore means SCROLLBARS_NONE, silently, which matches today's behaviour. An explicit "none" is accepted quietly too. Any other value prints ERR_Msg followed by "scrollbars パラメータが不正です。" and falls back to none. That mirrors how a bad color or non-numeric size falls back to its default with a message.

For example, scrollbars="Vertical " becomes "Vertical" after trimming and gives SCROLLBARS_VERTICAL_ONLY, where today the area would have no scrollbar at all. scrollbars="auto" gives SCROLLBARS_NONE plus the error line. With no parameter the constructor receives SCROLLBARS_NONE, exactly as now. The chosen value only feeds the constructor, so setText and resetText do not change. The calls made into setText and resetText from the link applet keep working as before. A test should pin down four things: the absent case, each of the four words in mixed case, trimming, and the fallback with its message for an unknown word.

The only other spot to touch is the constructor line and its comment. The constructor now takes the parsed value instead of the constant. The comment about rows before columns stays true, and I extend it to say where the scrollbar setting comes from. Horizontal scrollbars probably also turn off line wrapping on most AWT peers. That is inherent to the toolkit and is the author's choice, so I leave it alone.

@@ -100,6 +100,23 @@
       System.out.println(ERR_Msg + "textarea(w,h) パラメータがありません。");
     }
 
+    // Optional scrollbar setting: "none", "vertical", "horizontal" or "both" (case ignored).
+    // When absent the area has no scrollbars, as before; an unknown value falls back to none.
+    int TextArea_Scroll = TextArea.SCROLLBARS_NONE;
+    TMP_PRT = getParameter("scrollbars");
+    if(TMP_PRT != null){
+      TMP_PRT = TMP_PRT.trim();
+      if(TMP_PRT.equalsIgnoreCase("vertical")){
+        TextArea_Scroll = TextArea.SCROLLBARS_VERTICAL_ONLY;
+      }else if(TMP_PRT.equalsIgnoreCase("horizontal")){
+        TextArea_Scroll = TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+      }else if(TMP_PRT.equalsIgnoreCase("both")){
+        TextArea_Scroll = TextArea.SCROLLBARS_BOTH;
+      }else if(!TMP_PRT.equalsIgnoreCase("none")){
+        System.out.println(ERR_Msg + "scrollbars パラメータが不正です。");
+      }
+    }
+
     PreSet_Text = getParameter("presettext");
     // The empty string lets resetText restore an empty area instead of passing null.
     if(PreSet_Text == null){
@@ -107,7 +124,8 @@
     }
     
     // TextArea takes rows before columns, the reverse of the parameter's w,h order.
-    EXPLAIN_area = new TextArea("",TextArea_Rows,TMP_PRT_Nums,TextArea.SCROLLBARS_NONE);
+    // The scrollbar style comes from the "scrollbars" parameter parsed above.
+    EXPLAIN_area = new TextArea("",TextArea_Rows,TMP_PRT_Nums,TextArea_Scroll);
     EXPLAIN_area.setBackground(TextBG_Color);
     EXPLAIN_area.setForeground(FG_Color);
     EXPLAIN_area.setEditable(false);
